The home-page notice block can report a total that contradicts the notices it actually carries. When the response omits the total or sends 0 alongside a list of notices, the block says there are none even though there are. A negative total gets passed on unchanged, and null entries in the list make a plain size count overstate the notices. The total read from the block should never be smaller than the number of real notices present and never negative. A larger server total, which may cover notices not delivered here, should still be kept.

The notice part of the home-page payload is two independent values. `NoticeBean` holds an `int total` and a `List<RowsBean> rows`, and `getTotal()` simply returns the stored field. The field comment on `total` says so directly: nothing keeps it equal to `rows.size()`. The header comment adds that a total never set stays 0. Whatever the response parser puts into `total` is what every reader of the notice block gets, however well or badly it matches the rows beside it.

That causes a real contradiction. Suppose the response has three notice rows but no total, or a total of 0. Then `getTotal()` returns 0 while `getRows()` holds three entries. A screen that shows a count or badge from the total says there are no notices, and a list built from the rows shows three of them. The same happens if the field is negative: `getTotal()` hands back -1, and that is not a count of anything. `HomePagePresenter` builds the page from an `HpBean` in its `onSuccess` callback, so the notice block probably reaches the view more or less as parsed. Nothing in between corrects it.

The opposite mismatch is not a bug. The total can exceed the rows on purpose. The home page probably receives only the latest few notices, while the server counts all of them. A total of 10 with five rows is a valid state, and the fix must not flatten it to 5. So the rule is not "the total equals the number of rows". The total is at least the number of notices actually present, and the server's figure wins whenever it is larger.

I put the correction in `getTotal()` itself and leave the stored field alone. The getter returns the larger of the stored `total` and the number of notices counted in `rows`. Because the count is never negative, a negative stored total reads as the count, or 0 when there are no rows. A missing total reads as the count. A larger total is passed through unchanged. `setTotal` keeps storing exactly what it receives, so the parser still writes the raw value and nothing about the response format changes.

The code suggests two other ways to do this. One is to clamp inside `setTotal` or `setRows`. That depends on the order in which a parser calls the setters: if the rows arrive after the total, a check in `setTotal` sees no rows yet. It would also mean `setRows` rewriting the total, which mixes the two fields' writes. Computing at read time has no ordering problem and always reflects the current state of both fields. The other way is to ask each caller to compare the total with the rows. That just spreads the same rule to every reader and leaves the block inconsistent on its own.

The count needs care. The `rows` comment says the list stays null until `setRows` is called and is not replaced with an empty list. I keep that behaviour, so `getRows()` still returns null in that case and callers that test for null see what they see today. The count treats a null list as zero notices. A JSON array can also contain literal nulls, and those become null elements in the list. A null element is not a notice, so counting it through `rows.size()` would push the total up for nothing. The helper therefore walks the list and counts only non-null entries.

I make that helper private and give it a name that is not a bean getter, `countRows()`. A public `getRowCount()` would add a new bean property that a reflection-based serializer might pick up and emit. A private method used only by `getTotal()` keeps the class's visible surface the same as before, apart from what `getTotal()` returns.

Here is one example under the current lines. A notice block parsed with `total` 0 and `rows` holding three non-null entries gives `getTotal()` 0. Under the new lines it gives 3. A block with `total` 10 and five rows gives 10 before and after. A block with `total` -1 and `rows` null gives -1 today and 0 afterwards. A block with `total` 2 and rows `[a, null, b, c]` gives 2 today. Afterwards it gives 3: three real notices, with the null not counted, and 3 beats the stored 2.

Other edge cases follow from the same expression. An empty, non-null list counts as 0, so `getTotal()` returns the stored total if it is positive and 0 otherwise. A list made only of nulls behaves the same way. If a caller changes the list after `setRows`, the next `getTotal()` reflects the change, because the count is taken on every read rather than cached. I think that is right for a value meant to describe the rows as they stand.

The documentation must change along with the behaviour, because several comments become false. The header says every class is a plain holder "with no checks or conversion" and that an unset total stays 0. With the fix, `getTotal()` derives a value and an unset total reads as the number of non-null rows. The `total` field comment says nothing keeps it in line with the rows, but the getter now does keep a floor. The `NoticeBean` class comment only mentions grouping entries with a count. The `notice` field comment in `HpBean` still correctly says the object may be null and must be checked. I extend it to say what a caller can rely on once the object exists, since that is exactly what the presenter side probably depends on. The `RowsBean` comment gains one sentence saying null entries are not counted, so the rule can be found from both ends.

Nothing else in the class changes. The string fields, their getters and setters, `setTotal`, `getRows`, `setRows` and every `RowsBean` accessor keep their current bodies. The lines in `HomePagePresenter` that create the request and receive an `HpBean` compile as before, because no signature changes and nothing is renamed. The only visible difference for callers is the number `getTotal()` returns in the inconsistent cases above, and that difference is the point of the fix.

There is a small cost: each `getTotal()` call walks the rows. A home-page notice list is short, and the getter is probably called a handful of times per refresh, so a linear pass is negligible. Caching the count would bring back the staleness problem that computing at read time avoids.

A test should pin down the floor and the pass-through separately. Total 0 with three rows should read 3. Total 10 with five rows should read 10. A negative total with null rows should read 0. A negative total with two rows should read 2. Rows containing nulls should count only non-null entries, so total 0 with `[a, null]` reads 1. `getRows()` should still return null when rows were never set. That last case guards the null-preserving behaviour described in the rows comment.

One more case is worth a test: setting rows first and the total second gives the same result as the reverse order. That confirms the order-independence that led me to put the rule in the getter rather than in either setter.

@@ -2,7 +2,9 @@
  * Home-page payload that HomePagePresenter builds from the response datas. It holds several string
  * values, plus a notice block with an int total and a list of rows. Each row carries an id, a
  * title, a secondary title and an add time. Every class is a plain getter/setter holder extending
- * BaseBean, with no checks or conversion. Any value never set stays null, or 0 for the total.
+ * BaseBean; the only derived value is the notice total, which getTotal reconciles with the rows it
+ * came with. Any value never set stays null, and an unset total reads as the number of notices in
+ * rows (0 when rows is null too).
  */
 package com.lorberix.agency.app.module.homepage.base.bean;
 
@@ -20,6 +22,8 @@
     private String cp;
     /**
      * Nested object; stays null unless set, so callers must check it before reading total or rows.
+     * Once present, its total never reports fewer notices than its rows actually hold, and is never
+     * negative.
      */
     private NoticeBean notice;
     private String usdt;
@@ -89,21 +93,32 @@
     }
 
     /**
-     * Groups the notice entries with a total count.
+     * Groups the notice entries with a total count. The total may legitimately exceed the number of
+     * rows, since the server can count notices it does not send here, but it must not fall below the
+     * notices that are present.
      */
     public static class NoticeBean extends BaseBean {
 
         /**
-         * Stored separately from rows, so nothing here keeps it equal to rows.size().
+         * Raw count as received; it is stored separately from rows and may be missing (0), negative
+         * or smaller than the rows. getTotal reconciles it with the rows when read, so the stored
+         * value itself is left untouched.
          */
         private int total;
         /**
-         * Null until setRows is called; it is not replaced with an empty list.
+         * Null until setRows is called; it is not replaced with an empty list. Null entries inside
+         * it are not notices and are ignored when the total is reconciled.
          */
         private List<RowsBean> rows;
 
+        /**
+         * The notice count to show. A server total larger than the rows is kept as is, because it may
+         * cover notices not delivered here; otherwise the count of non-null rows is returned, so a
+         * missing, zero or negative total never hides notices that are present and never reads below
+         * 0.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countRows());
         }
 
         public void setTotal(int total) {
@@ -119,7 +134,24 @@
         }
 
         /**
-         * One notice entry.
+         * Number of non-null entries in rows, or 0 while rows is null. Taken on every call so that
+         * it follows the list as it stands, including changes made after setRows.
+         */
+        private int countRows() {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One notice entry. A null in place of an entry is not counted toward the notice total.
          */
         public static class RowsBean extends BaseBean {
 
